The photo screen loses every photo it has taken when the activity is recreated. After a rotation, or when the system kills and restores it in the background, the list starts empty. The thumbnail, count and Save button disappear, and Save later returns only the photos taken after that point, even though the earlier files are still on disk. The screen should keep its photos across recreation, in shooting order. It should show the last thumbnail, the count and Save again, and it should skip any file that no longer exists.

The activity keeps its results in one field, `mPaths`, a final `ArrayList<String>` that starts empty. `onTakePhotoFinish` appends to it on the main thread. That method also sets the thumbnail, writes `mPaths.size()` into `imageNumTv` and makes `imageLayout` and `videoSave` visible. `saveVideoOrPhoto` puts the list into the result intent under `PATHS`. The comment in `onPause` says photos are kept across a pause. That is true, because only the camera is closed there. Nothing, however, writes the list into the instance state.

Any recreation of the activity therefore throws the list away. That covers a configuration change that is not handled in the manifest, and it covers process death while another app is in front. The new instance builds a fresh empty `mPaths`. The thumbnail area and Save button stay hidden until the next photo arrives. Take an example: the user shoots three photos and then rotates the device. The count vanishes. One more photo makes the count read 1, and Save hands back a single path. The three earlier photos are still on disk, but the caller never hears of them. For a screen whose whole job is to collect a list and return it, that is a real loss.

The fix is to save the list in `onSaveInstanceState` and rebuild it when the activity comes back. The bundle supports `putStringArrayList` directly. A handful of path strings is tiny, so there is no worry about the size limit on saved state. I keep the key private and separate from the public `PATHS` result key. The result contract must not change, and the saved-state key is an internal detail.

For restoring I use `onRestoreInstanceState` rather than looking at the bundle in `initView` or `initData`. Those hooks come from `BaseActivity` and take no bundle, so reaching the saved state there would mean changing the base class, which other screens probably share. `onRestoreInstanceState` is called only when there is saved state. It runs after `onStart` and before `onResume`, so it runs before `mCamera.open()` and before any new photo can finish. At that moment `mPaths` is still empty, and the restored paths simply become the head of the list in their original order.

A restored path may point at a file that no longer exists. After process death the files could have been cleared, for instance if they sit in a cache directory. Returning such a path from Save would hand the caller a dead reference. So each saved path is checked with `new File(path).isFile()`, and only existing files are added, in order. If none survive, the list stays empty and nothing is shown, which is the same state as a fresh screen. Example: the saved list is [p1, p2, p3] and p2 has been deleted. The restored list is [p1, p3], the count reads 2, and Save returns those two.

The visible state has to come back as well: count, thumbnail area and Save button. Those three view updates are exactly what `onTakePhotoFinish` already does after appending. I move them into one private helper that shows the current size and makes the layout and Save visible. Both the photo callback and the restore path call it. Otherwise the two copies could drift, for example if Save became visible in one place and not the other. The comment in `onTakePhotoFinish` says Save appears with the first photo and stays visible. With the helper that still holds, and it now also holds for a restored list.

The thumbnail needs care. `onTakePhotoFinish` decodes with `BitmapUtils.decodeSampled(path, 256)` on the callback's thread, on purpose, so the main thread only sets the bitmap. The restore hook runs on the main thread, and decoding a full-size photo there would stall the first frame after rotation. So the restore path sets the count and visibility at once and decodes the last existing file on a short background thread. Then it posts `setImageBitmap` back with `runOnUiThread`, which mirrors the existing pattern. I pull the 256 into a constant so that both decodes use the same sample size.

That background decode opens a small race. Once the camera is open, the user can shoot a new photo before the restored thumbnail finishes decoding. The new photo's callback sets its own bitmap. Then the late restore result would overwrite it with an older image. To prevent this, the posted runnable compares the path it decoded with the current last entry of `mPaths` and only sets the bitmap when they match. `mPaths` never shrinks and is non-empty at that point, so reading the last element is safe. The count needs no such guard. It is written synchronously during restore, and every later photo rewrites it from `mPaths.size()`.

`mPaths` is still changed only on the main thread. Restore adds to it in `onRestoreInstanceState`, and photos add to it in the posted runnable. The comment in `onTakePhotoFinish` that makes this claim stays correct once it mentions restore. The background thread only reads the `last` string it was handed and never touches the list. Save therefore keeps reading a list that only the main thread changes.

One gap remains, and I accept it. If a capture completes after `onSaveInstanceState` has already run, its path is appended to the old instance and never reaches the bundle. The camera is closed in `onPause`, and `onSaveInstanceState` comes after that, so a capture still in flight at that moment is probably rare. Closing that gap would need persistence outside the instance state, which is out of proportion for this screen.

I considered a few alternatives. Keeping the list in a static field or in the application would survive rotation but not process death. It would also leak paths from one use of the screen to the next. Locking orientation in the manifest would hide the rotation case but not process death, and it would be a setting outside this file. The instance-state route covers both cases with the platform's own mechanism.

Some comments have to change with this. The header comment at the top of the file and the class Javadoc now say that the list survives recreation. The `onPause` comment now says that photos are kept across a pause and across recreation. Callers see no change in the result: the extra is still `PATHS`, still an `ArrayList<String>` in shooting order, still returned with `RESULT_OK`, and Save with an empty list still does nothing. The binding class keeps calling the same three click methods, whose signatures are untouched.

A test should cover the following cases. First, take three photos and recreate the activity: the count reads 3, Save is visible, and Save returns the three paths in order. Second, after recreation take a fourth photo: the count reads 4 and Save returns all four. Third, delete the middle file before recreation: the count reads 2 and that path is gone from the result. Fourth, delete every file: the thumbnail area and Save stay hidden, and tapping Save leaves the screen open. Fifth, a new photo landing before the restored thumbnail decode finishes must keep the new thumbnail.

@@ -2,13 +2,15 @@
  * Takes any number of photos with CameraScreen, while CameraVideoControls handles the top bar,
  * focus and zoom. Each shutter tap calls takePhoto. Every finished photo is appended to mPaths on
  * the main thread, and the thumbnail and count are updated. Save hands the whole list back. The
- * camera is opened on resume and closed on pause.
+ * camera is opened on resume and closed on pause. The list is kept in the saved instance state, so
+ * a rotation or process death does not lose the photos already taken.
  */
 package com.brivanex.camera2.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 /**
  * Takes photos one after another; the thumbnail shows the last one and the count. Save returns
  * all their paths as the String list extra "paths" with RESULT_OK. The caller must hold CAMERA.
+ * Photos taken before the activity is recreated are kept, minus any whose file has gone.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraVideoActivity3 extends BaseActivity implements ICamera2.TakePhotoListener, ICamera2.CameraReady {
@@ -48,6 +51,16 @@
      * Key of the ArrayList<String> result extra.
      */
     public static final String PATHS = "paths";
+
+    /**
+     * Key under which mPaths is kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
+     * Sample size for thumbnails, used for new photos and for the restored last photo alike.
+     */
+    private static final int THUMB_SIZE = 256;
 
     @BindView(R.id.video_texture)
     AutoFitTextureView videoTexture;
@@ -147,8 +160,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the camera is closed; photos already in mPaths are kept across a pause.
+        // Only the camera is closed; photos already in mPaths are kept across a pause, and across
+        // recreation through the saved instance state.
         mCamera.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the camera wrote them.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // This runs before onResume opens the camera, so mPaths is still empty here. A file may
+        // have been removed while the activity was gone; only existing ones come back, in order.
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                mPaths.add(path);
+            }
+        }
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        showPhotoCount();
+        // The thumbnail is decoded off the main thread, as for a new photo.
+        final String last = mPaths.get(mPaths.size() - 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeSampled(last, THUMB_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo taken meanwhile has already shown its own thumbnail; keep it.
+                        if (last.equals(mPaths.get(mPaths.size() - 1))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.video_switch_camera, R.id.video_switch_flash})
@@ -166,18 +224,16 @@
     public void onTakePhotoFinish(final File file, int displayWidth, int displayHeight, int orientation) {
         // The thumbnail is decoded on the callback's thread before the switch to the UI thread, so
         // the main thread only sets the bitmap.
-        final Bitmap bitmap = BitmapUtils.decodeSampled(file.getAbsolutePath(), 256);
+        final Bitmap bitmap = BitmapUtils.decodeSampled(file.getAbsolutePath(), THUMB_SIZE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mPaths is changed only on the main thread, where save also reads it; after the
-                // third photo the count reads 3.
+                // mPaths is changed only on the main thread (here and on restore), where save also
+                // reads it; after the third photo the count reads 3.
                 mPaths.add(file.getAbsolutePath());
                 imageView.setImageBitmap(bitmap);
-                imageNumTv.setText(String.valueOf(mPaths.size()));
-                imageLayout.setVisibility(View.VISIBLE);
                 // Save appears with the first photo and stays visible from then on.
-                videoSave.setVisibility(View.VISIBLE);
+                showPhotoCount();
             }
         });
     }
@@ -199,4 +255,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the thumbnail area with the current count, and the save button. Main thread only.
+     */
+    private void showPhotoCount() {
+        imageNumTv.setText(String.valueOf(mPaths.size()));
+        imageLayout.setVisibility(View.VISIBLE);
+        videoSave.setVisibility(View.VISIBLE);
+    }
 }
